An alert can only be dismissed by its cancel button; tapping the area around the panel does nothing, though many users expect that to close it. Let screens opt in, per alert, to treating an outside tap as a cancel. Alerts that don't opt in must behave as before.

Right now onClick acts on one thing only: a view whose id is R.id.cancelButton. That branch calls hide(false), and its comment says the listener then runs with isShowing() already false. A tap beside the panel has no route to it, so a screen wanting that behaviour has to fetch the view through getAlertView and wire its own listener, repeating the hide and notify steps. PasswordActivity and QRCodeFragment both supply an AlertViewListener, so an outside tap should reach that same callback instead of closing the alert silently.

I add a fluent setter, setCancelOnOutsideTap, that registers the alert itself as click listener on alertView, and I let onClick accept alertView alongside the cancel button. Both gestures then share one branch and cannot drift apart. A separate listener that duplicates the hide and notify steps would work too, but it would bypass subclasses. ConfirmAlertView and ConfirmCancelAlertView override onClick, so they receive the outside tap there and can decide what it means; whether they pass it on to the base method still has to be checked before the option is used on them.

The panel needs care. A tap on plain text inside it would otherwise fall through to alertView and cancel by accident, so the setter makes alertMainView clickable and it consumes its own taps. With the option on, tapping the dimmed area calls onClick with alertView: the present condition is false and nothing happens, while the new one is true and the alert is cancelled. Tapping the title inside the panel cancels nothing in either case, and the cancel button passes the condition both ways.

The option is off unless called. Passing false afterwards clears the listener, though Android leaves the view clickable, so outside taps are absorbed and not handed to the screen behind. A test should pin an outside tap with the option on (removed, one cancelAlertView call), a tap inside the panel, an outside tap after switching it off, and the untouched default. It also assumes alertView fills its host, which probably holds for the decor view and is worth checking for other hosts.

@@ -280,6 +280,20 @@
         return alertView;
     }
 
+    /**
+     * With true, a tap outside the main panel cancels the alert as the cancel button does; with
+     * false, the initial state, it does not. Subclasses overriding onClick receive alertView as
+     * the clicked view.
+     */
+    public AlertView setCancelOnOutsideTap(boolean cancelOnOutsideTap)
+    {
+        // A clickable panel consumes its own taps, so only those outside it reach alertView.
+        alertView.findViewById(R.id.alertMainView).setClickable(true);
+        alertView.setOnClickListener(cancelOnOutsideTap ? this : null);
+
+        return this;
+    }
+
     public AlertViewListener getAlertViewListener()
     {
         return alertViewListener;
@@ -297,7 +311,9 @@
     {
         // The alert is removed without animation before the listener runs, so the listener sees
         // isShowing() return false.
-        if(view.getId() == R.id.cancelButton)
+        // alertView is the clicked view when setCancelOnOutsideTap is on and the tap misses the
+        // panel.
+        if(view == alertView || view.getId() == R.id.cancelButton)
         {
             hide(false);
 
